Providing the InProgressProgramViewModel handle for InProgressBrileTorFragment already reads the fragment's arguments and builds the view model resolver, although nobody has asked for the view model yet. A fragment without arguments therefore fails as soon as the binding is provided, even if the handle is never used, and arguments replaced before first use are ignored.

Providing the handle should not touch the fragment at all. The resolver should be set up on the first get(), and the arguments should be read whenever a view model is created. Missing arguments should then fail at that point, with the same exception as today.

provideViewModel returns an InstanceProvider, and the point of such a handle is that the caller decides when the view model comes into being. The present body only half respects that. The call to provider.get() sits inside the factory's create and so waits for a request, but fragment.requireArguments() runs in the body of provideViewModel itself. ViewModelResolver(fragment, factory) is also constructed there, before the handle is returned. The local is even called viewModelLazy, although nothing about constructing it is lazy.

This has two consequences. First, the handle cannot be provided for a fragment that has no arguments, because requireArguments() throws IllegalStateException before there is anything to return. That failure arrives during injection, far from the code that wants the view model, and it also hits a consumer that never calls get(). Second, the arguments reference is captured at that moment and handed to every view model the factory creates, so a Bundle set on the fragment later is never seen. The eager resolver has a similar cost: it probably reaches for the fragment's view model store in its constructor, which would tie the binding to the fragment being attached. That part still has to be checked in ViewModelResolver.

Take a fragment whose arguments are null. Today provideViewModel throws IllegalStateException and no handle exists. With the new code provideViewModel returns a handle, and the same IllegalStateException comes out of requireArguments() once get() leads to a creation. Now take a fragment that holds a Bundle with week = 3 when the binding is provided, and that receives a different Bundle with week = 4 before the first get(). Today applyArguments gets the Bundle with 3. Afterwards it gets the one with 4, because the fragment is read inside the creation step.

The smallest remedy would be to move the requireArguments() line into create and leave the resolver where it is. That settles the arguments but still hands the fragment to ViewModelResolver while the binding is being provided, so the handle would remain only partly deferred. I want one simple rule instead: provideViewModel stores references and does nothing else. Injecting a Dagger Lazy of the handle at the consumers would also postpone the work, but every consumer would have to remember it, and the handle already exists to give exactly that guarantee.

I split the work into two private pieces inside the companion. createViewModel holds the whole creation sequence: read the arguments, take an instance from the Provider, apply the arguments, initialize. DeferredViewModelHandle implements InstanceProvider and builds its resolver through Kotlin's lazy on the first get(). The factory stays an anonymous object with its class check in place, and its create delegates to createViewModel once that check has passed. This keeps the timing of each step easy to see, where burying another lazy value among nested anonymous objects would hide it.

Order matters inside createViewModel. I read the arguments before calling provider.get(), so a fragment without arguments fails without a view model being constructed and thrown away. I keep the read unconditional, even for an instance that is not an ArgumentsReceiver, because today's code requires arguments in that case too and I only want to move the failure, not remove it. Applying arguments still comes before initialize(), since initialization may rely on them, and both interface tests stay as they are.

Kotlin's lazy does not store a failed result, so if building the resolver throws, the next get() tries again. Once it succeeds, every later get() uses the same resolver, which matches the present promise of one resolver per handle. I use the default synchronized mode: the cost is negligible here, and it avoids two resolvers if get() is ever called from two threads. One behaviour does shift: a consumer that first calls get() after the fragment is detached may now fail while the resolver is built, where an already built resolver might have coped. Asking for a view model for the first time that late is probably a mistake anyway.

The callers I know of go through InProgressBrileTorFragmentModule.Companion and reject a null result, so the signature of provideViewModel has to stay, and it still returns a non-null handle. The new helpers are private and carry no @Provides, so Dagger gains no bindings from them. The header comment has to say when the work happens, and the comment claiming that arguments are read once at provision has to go, because it becomes false.

Tests should pin down the timing. Providing the handle for a fragment without arguments must succeed and must not call the Provider, and a following get() must throw IllegalStateException, again without calling the Provider. Replacing the arguments between provision and the first get() must deliver the new Bundle. A recording view model should confirm that applyArguments runs before initialize(). Finally, two get() calls on an attached fragment should return the same view model, assuming ViewModelResolver retains it in the usual way.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Dagger bindings for InProgressBrileTorFragment: a handle that resolves its
  * InProgressProgramViewModel, and a BrileTorRepository. The handle wraps a ViewModelResolver
- * around the fragment and a custom factory. That factory takes each instance from Dagger's
- * Provider, passes it the fragment's arguments and then initializes it. ProgramDependencyFactory
- * builds the repository from two managers that stay wrapped as Dagger Lazy values.
+ * around the fragment and a custom factory. Providing the handle does not touch the fragment: the
+ * resolver is built by the first get(), and the fragment's arguments are read when a view model is
+ * created. The factory takes each instance from Dagger's Provider, passes it those arguments and
+ * then initializes it. ProgramDependencyFactory builds the repository from two managers that stay
+ * wrapped as Dagger Lazy values.
  */
 package com.calmevan.trainingprograms.digital.dagger
 
@@ -35,9 +37,8 @@
             fragment: InProgressBrileTorFragment,
             provider: Provider<InProgressProgramViewModel>
         ): InstanceProvider<InProgressProgramViewModel> {
-            // Arguments are read once, when this binding is provided, and the same bundle goes to
-            // every view model the factory creates.
-            val arguments = fragment.requireArguments()
+            // Only references are kept here. Nothing is read from the fragment until the handle is
+            // asked for the view model.
             val factory = object : ViewModelResolver.Factory {
                 override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
                     // Only the view model class or its subtypes are accepted: a request for
@@ -46,13 +47,8 @@
                     check(InProgressProgramViewModel::class.java.isAssignableFrom(modelClass)) {
                         "Cannot process request for $modelClass, this factory only supports ${InProgressProgramViewModel::class}"
                     }
-                    val viewModel = provider.get()
-                    // Arguments are applied before initialize() so that initialization can rely on
-                    // them; each step is skipped when the instance lacks that interface.
-                    if (viewModel is ArgumentsReceiver) viewModel.applyArguments(arguments)
-                    if (viewModel is Initializable) viewModel.initialize()
                     @Suppress("UNCHECKED_CAST")
-                    return viewModel as T
+                    return createViewModel(fragment, provider) as T
                 }
 
                 override fun createWithExtras(
@@ -63,14 +59,7 @@
                 }
             }
 
-            // One resolver is built per provided handle, so every get() on the handle goes through
-            // the same resolver and factory.
-            val viewModelLazy = ViewModelResolver(fragment, factory)
-            return object : InstanceProvider<InProgressProgramViewModel> {
-                override fun get(): InProgressProgramViewModel {
-                    return viewModelLazy.resolve(InProgressProgramViewModel::class.java)
-                }
-            }
+            return DeferredViewModelHandle(fragment, factory)
         }
 
         @Provides
@@ -82,5 +71,32 @@
             workoutManager,
             programsProgressManager = programsProgressManager
         )
+
+        private fun createViewModel(
+            fragment: InProgressBrileTorFragment,
+            provider: Provider<InProgressProgramViewModel>
+        ): InProgressProgramViewModel {
+            // Read first, so that missing arguments fail before an instance is taken from Dagger.
+            val arguments = fragment.requireArguments()
+            val viewModel = provider.get()
+            // Arguments are applied before initialize() so that initialization can rely on them;
+            // each step is skipped when the instance lacks that interface.
+            if (viewModel is ArgumentsReceiver) viewModel.applyArguments(arguments)
+            if (viewModel is Initializable) viewModel.initialize()
+            return viewModel
+        }
+
+        private class DeferredViewModelHandle(
+            fragment: InProgressBrileTorFragment,
+            factory: ViewModelResolver.Factory
+        ) : InstanceProvider<InProgressProgramViewModel> {
+            // Built by the first get(); every later get() on this handle goes through the same
+            // resolver and factory.
+            private val resolver by lazy { ViewModelResolver(fragment, factory) }
+
+            override fun get(): InProgressProgramViewModel {
+                return resolver.resolve(InProgressProgramViewModel::class.java)
+            }
+        }
     }
 }
